The info page cannot be scrolled. Choosing the fourth menu entry shows the info text from its first line, capped at twelve lines. The arrow keys only scroll the story page, and drag-scrolling is also limited to the story page, so any info text beyond the first screen can never be read. The info page should scroll with the keys and by dragging, like the story page. Unlike the story page, it should stop at the top and at the last full page instead of wrapping. It should also show when more text lies above or below.

The menu has two text sub-pages, and both are drawn by drawCredits. The story page (selected == 2) calls drawText with storyText and a line cap of 14. It auto-advances scrollS one line every third frame and also reacts to the arrow keys and to pointer drags. The info page (selected == 4) takes the other branch, drawText(addy, TextTables.infoText, 12, true, 50), and nothing ever moves scrollS while it is open. Entering the page sets scrollS to 0 in both the key and pointer paths, so the page always starts at line 0 and stays there.

The cause is that every scrolling branch in the input handlers tests only for selected == 2. In handleKey, LEFT scrolls only when selected == 2 and otherwise touches helpmenu for the sound page. DOWN scrolls only for 2. The shared move-up step after the switch, reached by UP and by RIGHT on a sub-page, also tests for 2. In handlePointerPressed the whole drag block is guarded by selected == 2. The info page falls through all of these, so its text is frozen at the first page.

How much of the text is visible does not depend only on the cap of 12. drawText breaks when i - scrollS > hh, where hh is owner.getHeight() divided by the font height, and also when i >= scrollS + ihang. The number of lines drawn is therefore the smaller of hh + 1 and the cap. Take a 20 px font on a 320 px screen: hh is 16, so 17 lines would fit and the cap of 12 decides. A larger font could make the screen the limit. I want the bottom of the scroll range computed from the same rule. Otherwise the last page would either leave blank lines or never reach the final line. I am adding a small helper that returns that minimum, plus a helper that turns it into the largest useful scrollS, infoText.length minus the visible count and never below 0. The cap of 12 becomes a named constant so that the drawText call and the helper cannot drift apart.

For the info page I clamp rather than wrap. The story page wraps because it auto-scrolls: DOWN past the last line sends scrollS back to 0, and the auto-scroll in drawCredits sets it to -5, which drawText resets to 0, so the text restarts from the first line. The info page has no auto-scroll, and a reader stepping through it expects the last press to leave the final page in place. Wrapping would also interact badly with the guard in drawText that resets scrollS to 0 once it exceeds a.length. Letting scrollS run past the end would make the page jump back to the top unpredictably, and a single clamping helper used by every input path avoids that.

Here is an example with a hypothetical 20-line infoText and the font above. Today, pressing DOWN any number of times on the info page leaves scrollS at 0, and lines 12 to 19 never appear. With the change, the visible count is min(17, 12) = 12 and the maximum scroll is 8. Eight DOWN presses give scrollS 8 and show lines 8 to 19. A ninth press keeps it at 8, and UP from 0 stays at 0.

The keys need thought, because the existing RIGHT handling is odd and I must not disturb it. On a sub-page, RIGHT runs its own branch and then breaks into the shared move-up step. On the story page this means RIGHT scrolls up, and a second decrement follows in the shared step. On the sound page the shared step does nothing. I leave both of those exactly as they are. For the info page I give RIGHT its own branch that scrolls down one line and returns before the shared step, so LEFT and RIGHT act as a natural up/down pair there. UP and LEFT scroll up through the helper, and DOWN scrolls down through it. The English comment on the RIGHT branch says a sub-page always reaches the move-up step, which is no longer true for the info page, so I correct it. I also add a line beside the Chinese comment on the shared step, because RIGHT on the info page no longer gets there.

Pointer dragging works the same way: the first press sets an anchor, and later presses more than 7 px above or below it move one line. I widen the guard to selected == 2 || selected == 4. For the info page the up and down moves go through the clamping helper, while the story page keeps its raw scrollS-- and scrollS++. A press within 4 px of the anchor still clears it. On the info page that only hides the marker, since there is no auto-scroll to resume. The comment describing the drag region says story page only, and the anchor comment says auto-scroll resumes, so they need rewording. So does the javadoc of the drapTarget field, which ties the flag to the story page and to stopping auto-scroll.

drawCredits must now show the anchor marker on the info page too. Otherwise a user who taps the text sets an invisible anchor and then sees lines move with no cue. The story branch already calls drawTarget when drapTarget is set, and I do the same in the info branch.

I also want the page to say that more text exists. Without that, the info page looks identical whether or not it scrolls, and the feature is easy to miss. I draw a small grey triangle centred above the text when scrollS is above 0, and one below the last visible line when scrollS is below the maximum. This uses the same fillTriangle calls and the same grey 160 that drawTarget uses. The text top is addy + 50, which is 50 because addy is never assigned. The up arrow therefore sits between y 38 and 46. The down arrow sits a few pixels under top plus the visible count times the font height. Both are centred on screenWidth / 2, so they stay clear of the jittering face in the bottom-right 30 px corner.

The way back to the menu already resets everything correctly. Select on any sub-page clears drapTarget, re-arms dragging and sets inMenu, and the corner tap also resets scrollS to 0. Because entering the info page sets scrollS to 0 as well, a scroll position left over from the info page cannot leak into the story page or the other way round.

The story page's logic stays untouched: its key branches, its drag arithmetic, its auto-scroll counter and its wrap to -5. The program's tests check scrollS after story-page presses and after drags, including the anchored + 1 case. Other screens also set and decrement the static scrollS and set selected directly, and none of that changes meaning. Every public field keeps its name and type, and the only added members are private.

A test should open entry 4 and check that UP at scrollS 0 leaves it at 0. It should then press DOWN repeatedly and check that scrollS stops at infoText.length minus the visible count, or at 0 when the text fits on one page. It should check that RIGHT on the info page increases scrollS instead of lowering it. It should also set an anchor with a pointer press, press 8 px below it, and check a one-line increase that stops at the same maximum.

One edge case is text shorter than a page. Then the maximum is clamped to 0, every scroll attempt is a no-op, and neither hint arrow is drawn. The page looks exactly as it does today, which is the right result for text that needs no scrolling.

@@ -50,10 +50,14 @@
 	 * Never assigned in this class, so the info text is drawn from its default top of 0.
 	 */
 	private static int addy;
+	/**
+	 * Most info lines drawn at once; the screen height may allow fewer.
+	 */
+	private static final int INFO_LINES = 12;
 	public boolean inMenu = true;
 	/**
-	 * True while a drag anchor is set on the story page; this stops auto-scrolling and shows the
-	 * anchor marker.
+	 * True while a drag anchor is set on the story or info page; this shows the anchor marker
+	 * and, on the story page, also stops auto-scrolling.
 	 */
 	private boolean drapTarget;// 滚动游戏介绍和游戏帮助
 	/**
@@ -130,7 +134,9 @@
 	 * Keys are ignored until the intro has finished. -7 and 20 act as select. On a sub-page,
 	 * select returns to the menu; on the sound page it first applies the choice, resuming music
 	 * for 0 and stopping it for 1. In the menu, entries 0 and 1 both load titleScene, 2 and 4 open
-	 * a text page reset to its top line, 3 opens the sound page, and 5 asks owner to exit.
+	 * a text page reset to its top line, 3 opens the sound page, and 5 asks owner to exit. On the
+	 * info page, UP and LEFT scroll up one line and DOWN and RIGHT scroll down one line, stopping
+	 * at the first line and at the last full page.
 	 */
 	public final void handleKey(int i) {
 		if (iflogo) {
@@ -206,6 +212,8 @@
 					if (scrollS <= 0) {
 						scrollS = 0;
 					}
+				} else if (selected == 4) {
+					scrollInfo(-1);
 				} else if (selected == 3) {
 					helpmenu--;
 					if (helpmenu < 0) {
@@ -216,8 +224,9 @@
 
 			case Canvas.RIGHT:
 				if (inMenu) {
-					// Moves down with wrap-around: from 5 it goes to 0. On a sub-page, RIGHT
-					// breaks out and also reaches the move-up step below.
+					// Moves down with wrap-around: from 5 it goes to 0. On the story and sound
+					// pages, RIGHT breaks out and also reaches the move-up step below; on the
+					// info page it scrolls down one line and returns.
 					selected++;
 					if (selected > 5) {
 						selected = 0;
@@ -229,6 +238,9 @@
 					if (scrollS <= 0) {
 						scrollS = 0;
 					}
+				} else if (selected == 4) {
+					scrollInfo(1);
+					return;
 				} else if (selected == 3) {
 					helpmenu++;
 					if (helpmenu > 1) {
@@ -249,6 +261,9 @@
 					if (scrollS > TextTables.storyText.length - 1) {
 						scrollS = 0;
 					}
+				} else if (selected == 4) {
+					// The info page stops at its last full page instead of wrapping.
+					scrollInfo(1);
 				}
 				return;
 
@@ -256,6 +271,7 @@
 				return;
 			}
 			// 上键及非菜单状态下的右键：选择上移或向上滚动
+			// RIGHT on the info page returns earlier, so there only UP reaches this step.
 			if (inMenu) {
 				selected--;
 				if (selected < 0) {
@@ -266,6 +282,8 @@
 				if (scrollS < 0) {
 					scrollS = 0;
 				}
+			} else if (selected == 4) {
+				scrollInfo(-1);
 			}
 		}
 	}
@@ -390,13 +408,14 @@
 			}
 
 			// The two ranges together cover the whole screen except that corner square, and
-			// dragging applies only on the story page.
+			// dragging applies on the story and info pages.
 			if ((x > 0 && x < owner.screenWidth && y > 0 && y < owner.screenHeight - 30
 					|| x > 0 && x < owner.screenWidth - 30 && y > 0 && y < owner.screenHeight)
-					&& selected == 2) {
+					&& (selected == 2 || selected == 4)) {
 				// The first press sets the anchor. Later presses more than 7 px above or below it
-				// scroll by one line. A press within 4 px of it clears the anchor, so auto-scroll
-				// resumes.
+				// scroll by one line; on the info page the scroll stops at the first line and at
+				// the last full page. A press within 4 px of it clears the anchor, so auto-scroll
+				// resumes on the story page.
 				if (!drapTarget) {
 					if (dragging) {
 						dragX = x;
@@ -406,9 +425,17 @@
 					}
 				} else {
 					if (y < dragY - 7) {
-						scrollS--;
+						if (selected == 4) {
+							scrollInfo(-1);
+						} else {
+							scrollS--;
+						}
 					} else if (y > dragY + 7) {
-						scrollS++;
+						if (selected == 4) {
+							scrollInfo(1);
+						} else {
+							scrollS++;
+						}
 					} else if (x > dragX - 4 && x < dragX + 4) {
 						if (y > dragY - 4 && y < dragY + 4) {
 							drapTarget = false;
@@ -507,10 +534,66 @@
 			} else
 				drawTarget((int) dragX, (int) dragY);
 		} else {
-			drawText(addy, TextTables.infoText, 12, true,50);
+			drawText(addy, TextTables.infoText, INFO_LINES, true,50);
+			drawScrollHints(addy + 50);
+			if (drapTarget)
+				drawTarget((int) dragX, (int) dragY);
 		}
 		drawCursor(owner.screenWidth - 30, owner.screenHeight - 30);
 
+	}
+
+	/**
+	 * Number of info lines drawText shows at once: the smaller of INFO_LINES and the lines that
+	 * fit on the screen, which is getHeight()/fontHeight + 1.
+	 */
+	private int infoVisibleLines() {
+		int h = super.owner.font.getHeight();
+		int lines = owner.getHeight() / h + 1;
+		if (lines > INFO_LINES) {
+			lines = INFO_LINES;
+		}
+		return lines;
+	}
+
+	/**
+	 * Largest scrollS for the info page, so that its last page is full; 0 when the text fits.
+	 */
+	private int maxInfoScroll() {
+		int max = TextTables.infoText.length - infoVisibleLines();
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
+	// 滚动游戏帮助，停在首行和最后一页
+	private void scrollInfo(int step) {
+		scrollS += step;
+		if (scrollS < 0) {
+			scrollS = 0;
+		}
+		if (scrollS > maxInfoScroll()) {
+			scrollS = maxInfoScroll();
+		}
+	}
+
+	/**
+	 * Draws a grey triangle above the info text when lines are hidden above it, and one below the
+	 * last visible line when lines are hidden below it. top is the y of the first line.
+	 */
+	private void drawScrollHints(int top) {
+		int h = super.owner.font.getHeight();
+		int bottom = top + infoVisibleLines() * h;
+		int mid = screenWidth / 2;
+		super.owner.graphics.setColor(160, 160, 160);
+		if (scrollS > 0) {
+			super.owner.graphics.fillTriangle(mid, top - 12, mid - 5, top - 4, mid + 5, top - 4);
+		}
+		if (scrollS < maxInfoScroll()) {
+			super.owner.graphics.fillTriangle(mid, bottom + 12, mid - 5, bottom + 4, mid + 5,
+					bottom + 4);
+		}
 	}
 
 	private void drawTarget(int i, int j) {
